Every tap on an option in the ordering game rebuilds the whole answer as a string, splits both it and the tapped sequence, and compares every position again. Only the newly tapped position needs checking. Taps should cost work for that one position, with the same outcomes.

On each option tap the click listener does three things. It walks all of answerWords, appending each entry to total_str and parsing it, even after the tapped index has already been found. Then it splits total_str and selectedSequence into fresh arrays. Finally it loops over every tapped position, reassigning success each time. Only the last comparison survives that loop, so the earlier positions are re-checked and thrown away. A wrong tap then rebuilds selectedSequence by concatenating the split entries again. All of this repeats with string concatenation on every tap of every question, and the comment over the loop already admits that earlier positions were checked on their own taps.

The position of the current tap is simply the number of entries already kept in selectedSequence, which is its comma count before appending. So I compare answerWords.get(position) with result_str directly and set tag_num to position. The "all filled" test becomes position + 1 == answerWords.size(). For a wrong tap I restore the sequence saved before appending instead of rebuilding it. The membership scan keeps its StringUtils.toInt check but stops at the first match. I considered keeping total_str only for the debug log. Building it would defeat the point, so the log prints answerWords instead; only that debug text changes.

Example with answer ["3","1","7"] and taps 3 then 1. Today the second tap builds "3,1,7," and "3,1,", compares positions 0 and 1, and ends with success true and tag_num 1. With the new lines, "3," holds one comma, so position is 1, answerWords.get(1) is "1", success is true and tag_num is 1, the same. If 7 is tapped second instead, position 1 holds "1", which does not match. selectedSequence goes back to "3,", exactly what the rebuild produced.

The guard position < answerWords.size() should never trip. The substring check on selectedSequence keeps the count of kept taps at or below the number of distinct answer entries. A test should pin correct order, a wrong second tap followed by a retry, and completion on the last position.

@@ -575,20 +575,16 @@
                     return;
                 }
 
-                // total_str rebuilds the answer as a comma-terminated string, such as "3,1,7,",
-                // and inAnswer records whether the tapped index appears anywhere in it.
-                String total_str = "";
+                // inAnswer records whether the tapped index appears anywhere in the answer; the
+                // scan stops at the first match.
                 String result_str = "" + optionIndex;
                 boolean inAnswer = false;
                 int tag_num = 0;
-                for (String answ : answerWords
-                ) {
-                    total_str += answ + ",";
-                    int num = StringUtils.toInt(answ);
-                    if (optionIndex == num) {
+                for (String answ : answerWords) {
+                    if (optionIndex == StringUtils.toInt(answ)) {
                         inAnswer = true;
+                        break;
                     }
-
                 }
 
                 // A tap on an index that is not in the answer is wrong at once.
@@ -599,23 +595,25 @@
                     if (selectedSequence.contains(result_str)) {
 
                     } else { //未选择
+                        // This tap fills the next answer position, which is the number of taps
+                        // already kept in selectedSequence.
+                        int position = 0;
+                        for (int i = 0; i < selectedSequence.length(); i++) {
+                            if (selectedSequence.charAt(i) == ',') {
+                                position++;
+                            }
+                        }
+                        String previousSequence = selectedSequence;
                         selectedSequence += result_str + ",";
-                        // Example: answer ["3","1","7"] gives "3,1,7,". Taps on 3 then 1 give
-                        // "3,1,"; both positions match and slot 1 shows option 1's text. Tapping 7
+                        // Example: answer ["3","1","7"]. Taps on 3 then 1 give "3,1,"; the tap on 1
+                        // is at position 1, matches, and slot 1 shows option 1's text. Tapping 7
                         // before 1 gives "3,7,", and position 1 does not match.
-                        String correctSequence = total_str;
-                        String[] actual_array = correctSequence.split(",");
-                        String actualSequence = selectedSequence;
-                        String[] user_array = actualSequence.split(",");
-                        LogUtils.debug(total_str+"====total_str=="+selectedSequence);
-                        // success ends as the comparison at the last position only, the one just
-                        // tapped, and tag_num is that position when it matches; earlier positions
-                        // were checked on their own taps.
-                        for (int i = 0; i < user_array.length; i++) {
-                            success = actual_array[i].equals(user_array[i]);
-                            if (success) {
-                                tag_num = i;
-                            }
+                        LogUtils.debug(answerWords+"====total_str=="+selectedSequence);
+                        // Only the position just tapped is compared, and tag_num is that position
+                        // when it matches; earlier positions were checked on their own taps.
+                        success = position < answerWords.size() && answerWords.get(position).equals(result_str);
+                        if (success) {
+                            tag_num = position;
                         }
 
 
@@ -629,18 +627,13 @@
                             optionTexts.get(optionIndex).setText("");
                             // A correct result appears only when every answer position is filled;
                             // correct taps before that give no dialog.
-                            if (user_array.length == answerWords.size()) {//作答完毕
+                            if (position + 1 == answerWords.size()) {//作答完毕
                                 showResult(1);
                             }
                         } else {//对比错误 重新选择
-                            // Rebuilds selectedSequence without its last entry, so "3,7," goes
-                            // back to "3,", and the player retries that position.
-                            selectedSequence = "";
-                            if (user_array.length > 1) {
-                                for (int i = 0; i < user_array.length - 1; i++) {
-                                    selectedSequence += user_array[i] + ",";
-                                }
-                            }
+                            // Restores selectedSequence to what it held before this tap, so "3,7,"
+                            // goes back to "3,", and the player retries that position.
+                            selectedSequence = previousSequence;
                             showResult(0);
                         }
 
